When the home graphic screen rebuilds its view, the user loses their place. This happens on rotation, on process recreation, and on returning from the back stack. Each rebuild finds fresh scroll views and starts a new load, so the timeline always reopens at the top-left corner, even if the user had scrolled far along it. The fragment should remember how far the vertical and horizontal scrolls were moved. It should bring the user back to that spot once the reloaded content is large enough to hold it, and it should keep that position across saved instance state too.

Today the fragment has no memory of scroll position. onViewChanged looks up rootLayout, verticalScroll, horizontalScroll and contentLayout in the freshly created view and calls initViews. The comment there says this starts a fresh load every time the view is rebuilt. onDestroyView clears all four fields without reading anything from them. A Bundle reaches onCreate, but it is only passed through to injectDependencies and super. So nothing about where the user was survives a rebuild, and the new scroll views start at 0, 0.

The scroll views may have ids, and the framework may restore their state on its own. I do not want to rely on that here. The content is loaded asynchronously after initViews, so at the moment any automatic restore would run, the scroll views probably have little or nothing inside them, and the restore would be clamped to zero. The same goes for a plain post of scrollTo right after initViews. Waiting a fixed delay would be guesswork. The robust signal is contentLayout being laid out again as content arrives, so the restore hangs off a View.OnLayoutChangeListener on contentLayout. Since that listener lives only on View, no new import is needed.

The state is three fields: pendingScrollX, pendingScrollY and a hasPendingScroll flag, plus two bundle keys as constants. They are filled from two directions. onDestroyView reads the current positions before anything is nulled, and it reads them before calling super in case the base class tears views down there. onCreate reads them back from a non-null bundle. In both cases hasPendingScroll becomes true only when either value is above zero, so a screen that was never scrolled does no extra work. onSaveInstanceState writes the two values out. It calls the same capture helper first, so a save that happens while the view is still alive, such as going to the background, records the current position and not a stale one.

The capture helper skips reading when a restore is still pending. Suppose the view is destroyed again before the reloaded content was tall enough, or state is saved in that window. The scroll views then sit at a clamped, meaningless offset, and reading them would overwrite the real target with something like 0. Keeping the pending target means a rotation during loading followed by another rotation still lands in the right place. The helper also skips reading when the scroll fields are null, which is the state after onDestroyView. There the values captured at destruction are the ones to save.

Applying the restore happens in applyPendingScroll. It does nothing unless hasPendingScroll is true and both scroll views exist. It scrolls horizontalScroll to pendingScrollX, keeping its own current y, and verticalScroll to pendingScrollY, keeping its own current x, so each view only moves along its own axis. Then it checks whether both views actually reached their targets. Scroll views clamp scrollTo against their content, so while the content is still short the check fails and the listener stays attached. The next layout pass tries again. Once both match, the flag is cleared and the listener removes itself from contentLayout. Removing during dispatch is safe because View iterates over a copy of its layout-change listeners.

onViewChanged registers the listener after initViews, and only if a restore is pending. The first layout of the new view fires onLayoutChange as well, so content that is already present is restored right away, without a separate call. onDestroyView also removes the listener from contentLayout before that field is nulled. That way a listener never outlives the view it belongs to, and a later view never gets two listeners. Even if a stray callback came in after destruction, the null checks in applyPendingScroll would make it return early.

Take an example. The user has scrolled horizontalScroll to x 300 and verticalScroll to y 1200, then rotates. Today the new view comes up at 0, 0 and stays there while the timeline reloads. With the change, onSaveInstanceState stores 300 and 1200, and onCreate reads them back with hasPendingScroll true. On the first layout, while the content might be only a few hundred pixels tall, verticalScroll clamps to its range. The check fails and the listener stays. When the loaded content grows past 1200 pixels of scrollable range, the next layout lands exactly on 300 and 1200, and the listener detaches. A second example is a screen left at 0, 0. Both values are zero, hasPendingScroll stays false, no listener is added, and behaviour is identical to today.

There is one edge to accept. If the user starts scrolling before the content is large enough, a later layout pass can still pull them to the remembered spot. That happens at most until the target is reached once, which seems a fair trade for not needing touch tracking. I am also assuming that contentLayout sits inside the scroll views, so its relayout follows the growth of their content. That is probably so given the layout ids, but it still has to be checked against the layout file.

The header comment has to change, because it says onDestroyView only clears fields. It now also records the scroll position and detaches the restore listener. The builder keeps constructing the fragment with the no-argument constructor, and the new fields are all initialised inline or left at their defaults, so that path is unchanged. A test should rotate a scrolled screen and assert that both offsets come back after loading finishes. It should also destroy the view mid-load and recreate it, to check that the original target survives. Finally, it should check that an unscrolled screen never attaches the listener.

@@ -2,8 +2,9 @@
  * Binds the home layout to the base timeline fragment through the androidannotations view
  * notifier. onCreate registers this fragment on its own notifier, and onViewCreated fires it, so
  * onViewChanged finds the four layout views and calls initViews each time the view is created.
- * onDestroyView clears the view and the layout fields, which makes the base class's posted
- * runnables return early.
+ * onDestroyView records how far the scroll views were moved, then clears the view and the layout
+ * fields, which makes the base class's posted runnables return early. The recorded position is
+ * also kept in the saved instance state and is restored once the reloaded content is large enough.
  */
 package com.green.dog.UI.timeline;
 
@@ -21,6 +22,18 @@
 public final class HomeGraphicFragment extends BaseGraphicFragment implements HasViews, OnViewChangedListener {
 	private View view;
 	private final OnViewChangedNotifier onViewChangedNotifier;
+	private static final String STATE_SCROLL_X = "HomeGraphicFragment.scrollX";
+	private static final String STATE_SCROLL_Y = "HomeGraphicFragment.scrollY";
+	private int pendingScrollX;
+	private int pendingScrollY;
+	private boolean hasPendingScroll;
+	// Retries the restore on each layout of the content until both scroll views reach their target.
+	private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			applyPendingScroll();
+		}
+	};
 
 	public HomeGraphicFragment() {
 		this.onViewChangedNotifier = new OnViewChangedNotifier();
@@ -32,6 +45,11 @@
 		// on it; the previous notifier is restored afterwards.
 		final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
 		this.injectDependencies(bundle);
+		if (bundle != null) {
+			this.pendingScrollX = bundle.getInt(STATE_SCROLL_X, 0);
+			this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+			this.hasPendingScroll = this.pendingScrollX > 0 || this.pendingScrollY > 0;
+		}
 		super.onCreate(bundle);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
@@ -59,6 +77,11 @@
 
 	@Override
 	public void onDestroyView() {
+		this.captureScrollPosition();
+		this.hasPendingScroll = this.pendingScrollX > 0 || this.pendingScrollY > 0;
+		if (contentLayout != null) {
+			contentLayout.removeOnLayoutChangeListener(this.scrollRestorer);
+		}
 		super.onDestroyView();
 		this.view = null;
 		// These nulls are what the base class's posted runnables test before touching views.
@@ -78,6 +101,14 @@
 		this.onViewChangedNotifier.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.captureScrollPosition();
+		outState.putInt(STATE_SCROLL_X, this.pendingScrollX);
+		outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+	}
+
 	public static HomeGraphicFragmentBuilder builder() {
 		return new HomeGraphicFragmentBuilder();
 	}
@@ -91,5 +122,31 @@
 		horizontalScroll = hasViews.internalFindViewById(R.id.scrollHorizontal);
 		contentLayout = hasViews.internalFindViewById(R.id.llContentContact);
 		this.initViews();
+		if (this.hasPendingScroll && contentLayout != null) {
+			contentLayout.addOnLayoutChangeListener(this.scrollRestorer);
+		}
+	}
+
+	private void captureScrollPosition() {
+		// An unfinished restore keeps its target; the scroll views only show a clamped offset then.
+		if (this.hasPendingScroll || verticalScroll == null || horizontalScroll == null) {
+			return;
+		}
+		this.pendingScrollX = horizontalScroll.getScrollX();
+		this.pendingScrollY = verticalScroll.getScrollY();
+	}
+
+	private void applyPendingScroll() {
+		if (!this.hasPendingScroll || verticalScroll == null || horizontalScroll == null) {
+			return;
+		}
+		horizontalScroll.scrollTo(this.pendingScrollX, horizontalScroll.getScrollY());
+		verticalScroll.scrollTo(verticalScroll.getScrollX(), this.pendingScrollY);
+		if (horizontalScroll.getScrollX() == this.pendingScrollX && verticalScroll.getScrollY() == this.pendingScrollY) {
+			this.hasPendingScroll = false;
+			if (contentLayout != null) {
+				contentLayout.removeOnLayoutChangeListener(this.scrollRestorer);
+			}
+		}
 	}
 }
